The location screen can only ever show one place: the marker always sits at the same built-in coordinates and always carries the title "Laptop Repair". A screen that opens it cannot point it at another branch or pickup spot, or give the marker a different label. Callers should be able to say which position to mark and what to call it. Opening the screen the way it is opened today, with no extra information, must still show the current shop position and title. The chosen place must also survive the screen being recreated.

Today the marker's position comes from two instance fields, `latitude` and `longitude`, set to 22.721918 and 75.858874 where they are declared. `onMapReady` builds a `LatLng` from them, adds a marker titled with the literal "Laptop Repair", centres on it and then animates to zoom 19. Nothing ever assigns those fields again, and the title is a literal inside the marker options. The comment above the fields says the position is fixed. So the fragment only knows one place, and the dashboard opens it with a bare `new Locate()`.

The usual Android way to parameterise a fragment is its arguments bundle. The framework recreates fragments through the empty constructor and then restores their arguments, so a setter or extra constructor parameters would lose the values after a configuration change. I add a static `newInstance(latitude, longitude, title)` that puts the three values into a `Bundle` under private keys and calls `setArguments`. I leave the public empty constructor alone, because the framework and the dashboard both rely on it.

The arguments are read in a new `onCreate` override and not in `onCreateView` or `onViewCreated`. `onCreate` runs once per instance, before any view exists. That means the fields are settled before `getMapAsync` is called, and `onMapReady` can never see half-set values. It also matches how the fragment already treats the map across view rebuilds. `onDestroyView` clears `mMap`, but the fragment instance and its fields stay. When a view is built again, the new map gets the same chosen position without reading the bundle a second time.

Reading uses `getDouble(key, default)` with the current field values as defaults, so a bundle missing a coordinate keeps the built-in one for it. The title goes into a new `markerTitle` field that starts as "Laptop Repair". An argument title replaces it only when it is non-null and non-empty, so `newInstance(lat, lng, null)` moves the marker but keeps the familiar label. `onMapReady` then uses `markerTitle` in place of the literal. I don't add my own range checks on the coordinates. `LatLng` already clamps latitude and normalises longitude, and any check I added would be a policy this screen has no basis for.

Under the current code, `new Locate()` puts a marker at 22.721918, 75.858874 titled "Laptop Repair". Under the new code, `new Locate()` has null arguments, so `onCreate` skips the bundle and the result is exactly the same, which is what the dashboard's use expects. `Locate.newInstance(28.6139, 77.2090, "Branch")` gives a marker at 28.6139, 77.2090 titled "Branch", zoomed to 19 like before. `Locate.newInstance(28.6139, 77.2090, "")` gives the same position with the title "Laptop Repair".

Some comments become untrue. The field comment claimed the position is fixed, so I rewrite it to say the shop position is the default and a caller can replace it through `newInstance`. It still says the position is never read from the session or the user's address, which remains true. The "shop location" wording inside `onMapReady` becomes "marked location", since the point may no longer be the shop. I keep the local variable name `shopLocation` as is, because renaming it adds nothing to this feature. The address label below the map still shows the signed-in user's address, and that is not affected.

The argument keys are private constants with names prefixed `ARG_` and values prefixed "locate_". They can't clash with anything callers put in their own bundles. The class implements `AppConstants`, and it probably defines its own keys, but a private field in the class would shadow any inherited one anyway. No new imports are needed, because `Bundle` and `@Nullable` are already imported.

A test should pin down several things. A fragment made with `new Locate()` reports the default coordinates and title after `onCreate`. A fragment from `newInstance` with explicit values reports exactly those values. A null or empty title falls back to "Laptop Repair". The values survive being recreated from the arguments bundle, for example by building a fresh instance, setting the same arguments and driving it to `onCreate`. A further check through the dashboard's existing replace transaction can confirm that the bare constructor path still inflates and shows the map.

@@ -29,16 +29,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Locate extends Fragment implements OnMapReadyCallback, AppConstants {
+    private static final String ARG_LATITUDE = "locate_latitude";
+    private static final String ARG_LONGITUDE = "locate_longitude";
+    private static final String ARG_TITLE = "locate_title";
+
     /**
      * Null until onMapReady and reset in onDestroyView; onCreateView only asks for the map while
      * it is null.
      */
     private GoogleMap mMap;
     /**
-     * The marker position is fixed here and is not read from the session or the user's address.
+     * The marker position and title default to the shop values below; a caller may replace them
+     * through the arguments set by newInstance. They are never read from the session or the
+     * user's address.
      */
     double latitude = 22.721918;
     double longitude = 75.858874;
+    String markerTitle = "Laptop Repair";
     Context context;
     AppSession appSession;
     Utilities utilities;
@@ -47,6 +54,34 @@
 
     public Locate() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a Locate that marks the given position with the given title instead of the default
+     * shop position. A null or empty title keeps the default title.
+     */
+    public static Locate newInstance(double latitude, double longitude, String title) {
+        Locate locate = new Locate();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        locate.setArguments(args);
+        return locate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the chosen place survives a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            latitude = args.getDouble(ARG_LATITUDE, latitude);
+            longitude = args.getDouble(ARG_LONGITUDE, longitude);
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty())
+                markerTitle = title;
+        }
     }
 
     @Override
@@ -100,10 +135,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker at the shop location and move the camera there.
+        // Add a marker at the marked location and move the camera there.
         LatLng shopLocation = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(shopLocation)
-                .title("Laptop Repair"));
+                .title(markerTitle));
         // Centres at once, then animates to zoom level 19 on the same point, a close street-level
         // view.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(shopLocation));
